The three clock checks, checkClockMonotonicG, checkClockMonotonicH and checkClockMonotonicI, each take their own start reading and compare the clock with it at once. They can only notice a clock that is set back in that brief moment, so they say nothing about a longer stretch of work. A caller who noted the time before some work should be able to hand that reading to any of the three and have the clock judged against it afterwards. Calling them without a reading must go on behaving as it does today.

Each of the three checks opens with long startTime = System.currentTimeMillis() and goes straight on to ask whether System.currentTimeMillis() is now smaller than startTime, and then whether it is equal. The start is a local variable, so nobody outside the method can choose it. The stretch being checked is therefore the gap between two neighbouring statements, which is normally well under a millisecond.

That makes the checks weak at the one thing their name promises. A wall clock is set back at some arbitrary moment, and the chance that this falls between those two statements is tiny. Someone who wants to know whether the clock went backwards during a longer piece of work has to write the comparison again, although the comparison is already here. What is missing is only a way to supply the start.

I give each check a second form with the same name and a long startTime parameter, and let the existing form pass System.currentTimeMillis() to it. The conditions then stay where they are and keep reading a variable called startTime, so none of the branch code has to move. The form without arguments still reads the clock once for the start and then again in each condition, in the same order, so the example above checkClockMonotonicG and the remark above checkClockMonotonicH about three reads both remain true of it.

The alternative that the code itself suggests is a field: the file's header says the helpers have no fields and so no shared state, and a remembered start would break that. It would also make two overlapping measurements on one instance disturb each other. A parameter keeps the start with the caller, who can hold as many readings as needed. I also prefer long over Date, because long is what the comparison already uses and what System.currentTimeMillis() returns. A caller holding a Date can pass its getTime().

Take a caller who notes 5000, works for a while, and then runs the G check when the clock stands at 4200 because it was set back. At present the method takes 4200 as its own start, the next read is again about 4200, and the smaller-than test fails, so the step back goes unnoticed. With 5000 handed in, 4200 < 5000 holds and the first branch prints. If the clock stands at 7500 instead, neither 7500 < 5000 nor 7500 == 5000 holds, so both conditions fall through.

The edge that deserves a comment is the double read. With a supplied start of 5000, the first condition may read 5000 and fail, and the second may read 5001 and fail too, so a start equal to the first reading does not guarantee the equal branch. That is how the checks work already, and I leave it alone, since reading once would alter what the present form does. A start that lies ahead of the clock is simply reported as a clock that is behind, which is the honest answer to the question asked. Zero and negative values are ordinary numbers here and need no special case.

The header comment also has to change, because it says that no method calls another and draws from this that order and instance do not matter. The first half stops being true for the clock checks. The conclusion still holds, since the only thing passed along is a local reading, so I reword the sentence to keep the conclusion and name the exception. The new forms have the same package-level access as the old ones, and existing calls without arguments still resolve to the same signatures.

A test can pin down the supplied form without touching the system clock. Long.MAX_VALUE as the start must always reach the first branch, and 0 must always fall through both conditions on any machine with a sane date. The equal branch depends on timing, so I would not assert it. The test should avoid relying on the wording of the printed text, because that comes from StringDecoder. Capturing standard output and counting one printed line per call is probably the most that is safe to check there.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers with no fields and so no shared state. Static methods print text
  * produced by StringDecoder.decryptString, while instance methods compare clock readings, run
- * empty loops, throw wrapped exceptions or return the current time. No method calls another, so
- * they may be used in any order and from any instance.
+ * empty loops, throw wrapped exceptions or return the current time. Each clock check has a form
+ * that takes the start reading from the caller, and the form without arguments passes its own
+ * reading to it. Apart from that no method calls another, so they may be used in any order and
+ * from any instance.
  */
 package com.wellenia.workshop.midvhgb32;
 
@@ -38,7 +40,15 @@
      * further read happens.
      */
     void checkClockMonotonicG() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonicG(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so that it covers the work done since
+     * then. The argument is in milliseconds since the epoch, as System.currentTimeMillis gives it.
+     * Example: with 5000 as argument and the clock now at 4200, the first branch prints.
+     */
+    void checkClockMonotonicG(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -96,7 +106,15 @@
      * still take different branches.
      */
     void checkClockMonotonicH() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonicH(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier reading in milliseconds since the epoch. The clock is read up
+     * to twice here, so an argument equal to the first reading can still miss the equal branch
+     * when the millisecond turns before the second.
+     */
+    void checkClockMonotonicH(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -106,8 +124,18 @@
         }
     }
 
+    /**
+     * Runs the check against a reading taken at the call.
+     */
     void checkClockMonotonicI() {
-        long startTime = System.currentTimeMillis();
+        checkClockMonotonicI(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier reading in milliseconds since the epoch. The argument is only
+     * compared, never stored, so one reading may serve any number of calls.
+     */
+    void checkClockMonotonicI(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTime) {
